The pause helpers in this diagnostic class only count to a fixed limit in an empty loop. They never sleep and never read the clock, so nobody can ask for a pause of a known length. The real wait depends on the machine and is close to nothing. The clock getters also give bare readings, and every caller has to subtract and cope with a backwards wall-clock step on its own. I want two things. One is a way to wait for a stated number of milliseconds that a clock change cannot cut short or stretch. The other is a way to get the milliseconds elapsed since an earlier reading, never negative.

Each pause method in this class is a for loop with an empty body. pauseTiny counts to 6, pauseShort to 50, pauseBrief to 86. The comment on pauseBrief already says plainly that they neither sleep nor read the clock. How long they take depends on the machine, not on a set duration. So the class has named pauses but no way to pause for a duration. The count-based helpers cannot be fixed by picking bigger limits: a loop with no effect still takes a different time on every machine.

The getters have a matching gap. getStartMillis, getOffsetMillis, getTickValue and getMillisOffset all return System.currentTimeMillis() as it stands. A caller who wants to know how long something took must take a reading and subtract it from a later one. That caller must also notice when the wall clock stepped back, because then the difference goes negative. The logClock methods show that this class already treats a backwards step as something that can happen.

I will add a duration-based wait, pauseFor(long millis). I will leave the count-based loops as they are, because callers may depend on them being cheap and non-blocking. For the wait I use System.nanoTime rather than the wall clock. nanoTime is monotonic, so a clock adjustment during the wait neither ends it early nor holds it open. The method sleeps with Thread.sleep(millis, nanos) instead of spinning. It loops on the remaining time because sleep may return a little early. The remaining time is computed as the requested nanoseconds minus (now − start), not as a fixed deadline. That way a very large request cannot overflow when added to a start value. The conversion to nanoseconds is capped at Long.MAX_VALUE for requests beyond what fits.

Interruption needs a decision. The fail methods in this class wrap a checked exception in a RuntimeException, but an interrupt is not a failure. It is a request to stop waiting. So pauseFor catches InterruptedException, sets the thread's interrupt flag again, and returns early. The caller can still see the interrupt, and no unchecked exception appears where none was expected. A zero or negative request returns at once without touching the clock.

For elapsed time I add getElapsedMillis(long startMillis). It subtracts the start from a fresh System.currentTimeMillis() and clamps a negative result to 0. It works on the wall clock on purpose, because its input comes from the existing getters, which all read currentTimeMillis. Mixing it with nanoTime would give nonsense. For example, with a start of 1000 and a current reading of 1250 it returns 250. With a current reading of 990, after a backwards step, it returns 0 instead of −10. Today a caller doing that sum by hand gets −10.

For pauses, pauseTiny today finishes after six empty iterations with no measurable wait. pauseFor(5) will return no sooner than five milliseconds after the call by the monotonic clock, unless the thread is interrupted. pauseFor(0) and pauseFor(-3) return immediately. No existing method changes behaviour, and no existing name, signature or output line changes.

Two comments become incomplete once these exist. The class header says the methods either return clock readings or print, throw, or run fixed-count empty loops. It needs to mention elapsed readings and timed waits as well. The comment on pauseBrief says the other pause methods differ only in their limit, which is not true of pauseFor, so I narrow it to the count-based ones and point to the timed one. The header's claim that the class keeps no fields stays true, because both new methods work only on their arguments and the clock.

A test should check several things. getElapsedMillis never returns a negative value for a start in the future, and returns at least the gap between two readings for a start in the past. pauseFor(20) does not return before 20 milliseconds of nanoTime have passed. pauseFor with zero or a negative count returns immediately. An interrupted thread leaves pauseFor early with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless timing and diagnostic helpers. Some methods read the system clock and return it
- * as a long, a Date or decimal text. Others print fixed lines to standard output, always throw an
- * unchecked exception, or run fixed-count empty loops. The class declares no fields, so no call
+ * as a long, a Date or decimal text, or report the milliseconds elapsed since an earlier reading.
+ * Others print fixed lines to standard output, always throw an unchecked exception, run
+ * fixed-count empty loops, or sleep until a set number of milliseconds has passed. The class
+ * declares no fields, so no call
  * depends on an earlier one, and each clock reading is taken at call time. Only runSubsystems
  * reaches outside the class: it builds a TimingReporter and a Diagnostics and calls one method on
  * each in turn.
@@ -44,6 +46,16 @@
      */
     long getOffsetMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds have passed on the wall clock since startMillis, a value taken
+     * earlier from getStartMillis or one of the other millisecond getters. If the clock has stepped
+     * back past the start, the result is 0 rather than a negative count.
+     */
+    long getElapsedMillis(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     void logClockSkew() {
@@ -247,7 +259,7 @@
     /**
      * Counts to a fixed limit with an empty body and touches no state. It neither sleeps nor reads
      * the clock, so how long it takes depends on the machine, not on a set duration. The other
-     * pause methods differ only in their limit.
+     * count-based pause methods differ only in their limit; pauseFor waits a set duration instead.
      */
     void pauseBrief() {
         for (int i = 0; i < 86; i++) {
@@ -300,6 +312,30 @@
 
     void pauseTiny() {
         for (int i = 0; i < 6; i++) {
+        }
+    }
+
+    /**
+     * Sleeps until at least millis milliseconds have passed, measured on the monotonic nano clock
+     * so a wall-clock step neither shortens nor lengthens the wait. A zero or negative count
+     * returns at once. If the thread is interrupted the wait ends early and the interrupt flag is
+     * set again for the caller to see.
+     */
+    void pauseFor(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long nanos = millis > Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : millis * 1_000_000L;
+        long start = System.nanoTime();
+        long remaining = nanos;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = nanos - (System.nanoTime() - start);
         }
     }
 
